The ripple dress list plays the ripple animation on every row that comes on screen, whether or not the user has selected that dress or is using it. A screen full of looping ripples makes the chosen dress hard to pick out, and each row loads and plays its own SVGA. A screen should be able to choose where ripples play: on every row, on the selected and in-use rows, or on the selected row alone. The ripples should follow the selection and in-use marker as these change. Screens that choose nothing must keep today's behaviour.

The ripple is started in exactly one place today. onViewAttachedToWindow takes the item at holder.layoutPosition, finds rippleView and passes it to SVGADispatcher.setSVGA with the item's ripple URL. Neither selectedPosition nor usedPosition is consulted, so every row that is attached gets an animation. The adapter already knows which rows matter to the user, but it uses that knowledge only for static marks such as usedIv.

What is missing is therefore a rule that decides per row whether the ripple plays, and a way for the owning screen to choose that rule. Three rules make sense with the state the adapter holds: every row, rows that are selected or in use, and the selected row only. A Boolean could not express all three, and two Booleans would allow combinations with no clear meaning. An enum with ALL, MARKED and SELECTED says it directly, and a when over it has to cover every value.

The default has to be ALL. MyRippleDressFragment creates the adapter with an empty ArrayList inside an apply block and assigns the listener there. That code keeps compiling, because the constructor does not change, and it gets a ripple on every row as before. A new constructor parameter with a default would also work, but the adapter's existing options are plain properties set after construction, so a rippleMode property fits better.

The first design question is where the rule is applied. Checking it only in onViewAttachedToWindow is tempting, because that is where the animation starts. However, a selection change reaches a row through notifyItemChanged. With the default change animation, RecyclerView normally binds another holder and attaches it, so the attach callback runs. If change animations are switched off, the same holder is rebound while its view stays in the window, and the attach callback does not run. The newly selected row would then stay still and the old one would keep rippling.

So convert has to take part as well. The class comment states that notifySingle and notifyUsed update their field before calling notifyItemChanged, so convert sees the new positions when it rebinds. That is the same guarantee the usedIv line depends on, and the ripple can depend on it too. I place the ripple check right after usedIv, because both follow from the same markers.

Doing the work in both places must not load the same animation twice. When a holder is bound before it is attached, onViewAttachedToWindow follows and settles the ripple, so convert should leave that case alone. I test windowToken for null to tell the two cases apart, since a view has a window token only while it is attached. isAttachedToWindow would read more clearly, but it needs API 19. The file still handles devices below API 23 and I do not know its minimum version, whereas getWindowToken has always existed.

There is also the case of an attached row that is rebound and should go on playing. With MARKED, a row that is both in use and selected can lose its selection and still qualify. Calling setSVGA again would probably restart its animation from the first frame. I therefore let the visibility of rippleView record whether the ripple is shown: syncRipple hides a row that does not qualify, and starts a qualifying row only if its view is not VISIBLE. A row that already shows its ripple is left alone, which is also how a rebind of an attached row behaves at present.

Hiding consists of stopAnimation followed by INVISIBLE. Stopping alone is probably not enough, because setSVGA most likely loads the animation asynchronously, and a load that finishes after the row is deselected could start the ripple again. With the view invisible, nothing appears on screen even then. I prefer INVISIBLE to GONE because the view keeps its place in the layout, so the avatar and texts cannot shift if they are constrained to it.

Recycling makes the opposite step just as necessary. A holder whose ripple was hidden can be reused for a row that should play, so showRipple sets VISIBLE before it calls setSVGA. On attach I always call either showRipple or hideRipple and never skip based on visibility, because a newly attached holder may carry the state of an earlier item. In ALL mode this means the attach path also sets VISIBLE on rippleView. The item layout presumably declares the view visible already, since the ripple is meant to be seen there, but that should be checked.

Take six attached rows, 0 to 5, with row 0 in use and row 2 selected. The present lines call setSVGA for all six rows, and ALL does the same. Under MARKED, playsRipple returns true for positions 0 and 2 only, so setSVGA is called twice and the other four ripple views become INVISIBLE. Under SELECTED only position 2 qualifies, so there is one call.

Now let the user select row 5 under SELECTED. Row 2 is rebound with selectedPosition at 5, playsRipple(2) is false and its ripple is hidden. Row 5 is rebound, playsRipple(5) is true, and its ripple starts either in convert, if the view stayed attached, or in onViewAttachedToWindow. If row 5 is then tapped again, selectedPosition becomes -1, no row qualifies, and no ripple plays. That is the literal meaning of SELECTED, and the enum comment says so.

The mode may also be changed while the list is on screen. All rows can be affected then, so the setter calls notifyDataSetChanged, and it does this only when the value really differs. Setting the mode during construction, before a RecyclerView observes the adapter, costs nothing. I considered redrawing only the rows whose ripple changes, but the adapter does not track which rows are on screen, and a mode change should be rare.

Some comments need care. The class comment says that the ripple is set on attach and not in convert, which becomes false. The comment on convert says that each view's visibility is set in both branches, and rippleView is now an exception while its row is unattached. The comment on usedPosition already warns that direct assignment skips the redraws, and it should add that ripples on screen do not follow such an assignment.

A test should fix the default first: with no mode chosen, every attached row is given its animation. For MARKED and SELECTED it should check which rows play for a known selected and in-use position, then move each marker and check again. It is worth running that with change animations both on and off, because these take the two different paths. One more case should deselect a row that is in use under MARKED without change animations, and confirm that setSVGA is not called a second time.

@@ -4,8 +4,10 @@
  * selected and the row marked as in use. Callers change the selection through notifySingle, which
  * toggles it and reports to the listener, and move the in-use marker through notifyUsed. Both
  * methods update their field before calling notifyItemChanged, so convert sees the new state when
- * it rebinds, and only the rows whose state changed are redrawn. The ripple SVGA animation is set
- * when a row's view is attached to the window, not in convert.
+ * it rebinds, and only the rows whose state changed are redrawn. rippleMode decides which rows
+ * play the ripple SVGA animation: all of them, the selected and in-use rows, or the selected row
+ * alone. The animation is set when a row's view is attached to the window; convert only starts or
+ * hides it when a row is rebound while its view stays attached.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -39,9 +41,22 @@
     private var selectedPosition = -1
     /**
      * Index of the row marked in use, or -1 for none; assigning it directly skips the row redraws
-     * that notifyUsed performs.
+     * that notifyUsed performs, so ripples already on screen do not follow the marker either.
      */
     var usedPosition = -1
+
+    /**
+     * Decides which rows play their ripple animation; by default all of them do. Every row can be
+     * affected by a new mode, so setting a different value rebinds the whole list, while setting
+     * the current value again does nothing.
+     */
+    var rippleMode = RippleMode.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Optional; when it is null, selection changes still redraw rows but no one is told.
@@ -93,7 +108,8 @@
 
     /**
      * Runs on every bind, and each view's visibility is set in both branches because recycled
-     * holders would otherwise keep the state of an earlier item.
+     * holders would otherwise keep the state of an earlier item. The ripple view is the exception:
+     * while the row is not attached, its state is left to onViewAttachedToWindow.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: DressEntity?) {
@@ -114,6 +130,14 @@
 
             // The in-use mark is shown when the holder's layout position equals usedPosition.
             helper?.getImageView(R.id.usedIv)?.visibility = if (helper?.layoutPosition == usedPosition) View.VISIBLE else View.GONE
+
+            // A marker change may rebind a row without attaching it again, so the ripple of an
+            // attached row is adjusted here. A view without a window token is not attached yet.
+            helper?.getView<SVGAImageView>(R.id.rippleView)?.apply {
+                if (windowToken != null) {
+                    syncRipple(this, helper.layoutPosition, item)
+                }
+            }
 
             // From API 23, View has a foreground, so the selected frame is drawn over the avatar;
             // older versions use a selector background toggled through isSelected.
@@ -198,15 +222,59 @@
 
     /**
      * The ripple animation is set when the view is attached, using the item at the holder's layout
-     * position and passing its ripple URL through StringUtil.getImageUrl to SVGADispatcher.
+     * position, provided that rippleMode lets this row play. Otherwise the ripple is hidden. One of
+     * the two always happens, because a recycled holder may carry the state of an earlier row.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         data[holder.layoutPosition]?.let {
             holder.getView<SVGAImageView>(R.id.rippleView)?.apply {
-                SVGADispatcher.getInstance().setSVGA(this, StringUtil.getImageUrl(it.rippleDressAnimationUrl, ""))
-            }
-        }
+                if (playsRipple(holder.layoutPosition)) {
+                    showRipple(this, it)
+                } else {
+                    hideRipple(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position plays its ripple under the current rippleMode.
+     */
+    private fun playsRipple(position: Int): Boolean = when (rippleMode) {
+        RippleMode.ALL -> true
+        RippleMode.MARKED -> position == selectedPosition || position == usedPosition
+        RippleMode.SELECTED -> position == selectedPosition
+    }
+
+    /**
+     * Brings the ripple of an attached row in line with rippleMode. A ripple that is already shown
+     * and may stay is left alone, so that rebinding the row does not restart its animation.
+     */
+    private fun syncRipple(rippleView: SVGAImageView, position: Int, entity: DressEntity) {
+        if (!playsRipple(position)) {
+            hideRipple(rippleView)
+        } else if (rippleView.visibility != View.VISIBLE) {
+            showRipple(rippleView, entity)
+        }
+    }
+
+    /**
+     * Shows the view and passes the item's ripple URL through StringUtil.getImageUrl to
+     * SVGADispatcher.
+     */
+    private fun showRipple(rippleView: SVGAImageView, entity: DressEntity) {
+        rippleView.visibility = View.VISIBLE
+        SVGADispatcher.getInstance().setSVGA(rippleView, StringUtil.getImageUrl(entity.rippleDressAnimationUrl, ""))
+    }
+
+    /**
+     * Stops the animation and hides the view, so that an animation which finishes loading later
+     * stays unseen. INVISIBLE keeps the view's place in the row layout.
+     */
+    private fun hideRipple(rippleView: SVGAImageView) {
+        rippleView.stopAnimation()
+        rippleView.visibility = View.INVISIBLE
     }
 
     /**
@@ -217,4 +285,24 @@
         fun onSelect(entity: DressEntity, selectUsed: Boolean)
         fun onUnSelect()
     }
+
+    /**
+     * The rows that play their ripple animation; the ripple view of every other row is hidden.
+     */
+    enum class RippleMode {
+        /**
+         * Every row plays its ripple.
+         */
+        ALL,
+
+        /**
+         * Only the selected row and the in-use row play their ripples.
+         */
+        MARKED,
+
+        /**
+         * Only the selected row plays its ripple; without a selection no row does.
+         */
+        SELECTED
+    }
 }
